A comment upload does not survive the screen being recreated, for example after a configuration change that the activity does not handle itself. The new screen shows a progress dialog that nothing will ever close. The running upload still reports to the destroyed screen, so its comment id never reaches the caller, and the new screen never leaves by itself.

A running upload should carry over to the recreated screen. When it ends, that screen should hide the progress, show the usual message, and return the new comment id as it does when nothing was recreated. A restored screen should show the progress dialog only while an upload is actually still running.

Today the screen survives recreation only through the bundle. onSaveInstanceState stores the comment ids, the POI id and name, and whether the progress dialog is showing. onCreate reads them back, and if "SHOW_DIALOG" was true it calls the no-argument showDialog. A comment right there says that no upload task is started again and submitComment stays null. So the restored screen shows a spinner that belongs to no task. The only way to close it is for the user to cancel it, because the dialog is cancelable.

The old task causes the second half of the problem. SubmitCommentAsyncTask is a non-static inner class, so every showDialog, hideDialog, commentsIds, commentView and finishActivity call inside it goes to the PoiCommentsActivity.this that created it. After recreation that instance is destroyed. When the server answers, the cid is appended to the dead instance's list, and the field is cleared on a dead view. finishActivity sets a result and finishes an activity that is already gone. The live instance keeps its spinner. When the user finally presses back, its own, shorter id list goes to the caller.

Here is an example. The user types a comment, taps check-in and the screen is recreated before the answer arrives. The server returns cid 42. Today the new screen shows the dialog with submitComment null. The 42 lands in the old list and the "added" toast appears, but the new screen never finishes. Back then returns COMMENTS_ID as an empty list. With the change, the task moves to the new instance, and when 42 arrives it goes into the new instance's commentsIds. The dialog is hidden, the field is cleared and finishActivity returns [42]. This is what happens without recreation.

The class already relies on Activity's older APIs, such as the managed dialog through showDialog(int), removeDialog and onCreateDialog. The simplest hand-over in that style is onRetainNonConfigurationInstance with getLastNonConfigurationInstance. I return submitComment from it while the task is not yet FINISHED. In onCreate's restore branch I pick it up and attach it to the new instance. A headless retained fragment would need the support or fragment library, which this activity does not use. Restarting the upload from saved state would post the comment twice. onConfigurationChanged is overridden, so some changes are probably already handled in place, but any change that is not declared still goes through the recreation path.

For the hand-over to work, the task must not be tied to one instance. I make it a static nested class that holds a mutable reference to the screen it currently serves. attach and detach set that reference. onDestroy detaches, and the new onCreate attaches again. The recreation happens in one main-thread step, so onPostExecute cannot run between the detach and the attach.

The background work needs a context that is not a screen. I give the task the application context when it is built. It is passed to SocialPreference and UtilsIo.isInternetConnectionAvailable, which probably take a plain Context, since they are already fed the activity. The POI id becomes a constructor argument.

The "say my friends" flag also becomes a constructor argument. Today doInBackground calls findViewById on the activity from the worker thread, and a static task has no view to call it on. I read the box in onClickCheckIn, on the UI thread, when the tap happens. For the user this is the same flag, since the box cannot usefully change during the upload. I mend the comment in onClickSayMyFriends that says the box is read again in doInBackground.

The task's result changes from Boolean to Integer. doInBackground returns the cid on success and null in the three failure cases: no connection, no credentials or a null response. onPostExecute adds the cid to whatever screen is attached at that moment. The id list therefore fills on the main thread, not in doInBackground, and the field's doc comment has to say so.

The toasts use the application context, so they appear exactly as today even if no screen is attached. With no screen attached, the task only shows the toast and touches nothing else, which is better than today, where it finishes a finished activity a second time.

The restored dialog changes too. onCreate now shows it only when "SHOW_DIALOG" was saved and a retained task is attached and not yet FINISHED. After process death nothing is retained, so the orphan spinner no longer appears. The upload in that case died with the process anyway, so the spinner had nothing to wait for. onDestroy also dismisses this instance's progress dialog, so the window of a destroyed screen does not outlive it. The new instance draws its own dialog, and hideDialog closes that one when the task finishes.

Other behaviour stays the same. onBackPressed still cancels submitComment, which after recreation is the retained task, so back during an upload still cancels the same upload. The stored bundle keys are unchanged, and so is the result: RESULT_CANCELED with COMMENTS_ID. Callers still start the screen with an intent built for PoiCommentsActivity and read the same extra. The test builds the activity from an intent in the same way.

A test should check three things. First, after a check-in and a recreation, the new instance's submitComment is the same task, and its progress dialog is showing. Second, when the task completes with a cid, the recreated instance finishes with that id under COMMENTS_ID. Third, a bundle with "SHOW_DIALOG" true but no retained task restores without a dialog.

@@ -44,7 +44,8 @@
 	private static final String TAG = PoiCommentsActivity.class.getSimpleName();
 	
 	/**
-	 * Ids of comments posted while this screen is open. Entries are appended in doInBackground,
+	 * Ids of comments posted while this screen is open. Entries are appended in onPostExecute of
+	 * the upload task attached to the current instance,
 	 * kept across recreation as an int array under COMMENTS_IDS, and returned under COMMENTS_ID.
 	 */
 	private final ArrayList<Integer> commentsIds = new ArrayList<Integer>();
@@ -80,9 +81,16 @@
         	this.poiName = savedInstanceState.getString("POI_NAME");
         	this.commentView = (EditText)findViewById(R.id.comment_field);
       
-        	// Only the progress dialog is rebuilt here; no upload task is started again and
-        	// submitComment stays null.
-        	if (savedInstanceState.getBoolean("SHOW_DIALOG")) {
+        	// A running upload of the previous instance is handed over by
+        	// onRetainNonConfigurationInstance and attached to this one, so its result arrives
+        	// here. The progress dialog is rebuilt only while that upload is still running.
+        	Object retained = getLastNonConfigurationInstance();
+        	if (retained instanceof SubmitCommentAsyncTask) {
+        		this.submitComment = (SubmitCommentAsyncTask)retained;
+        		this.submitComment.attach(this);
+        	}
+        	if ((savedInstanceState.getBoolean("SHOW_DIALOG")) && (this.submitComment != null)
+        			&& (this.submitComment.getStatus() != AsyncTask.Status.FINISHED)) {
         		this.showDialog();
         	}
         }
@@ -124,6 +132,29 @@
     }
     
     @Override
+    public Object onRetainNonConfigurationInstance() {
+    	// A configuration change destroys this instance while an upload may still be running.
+    	// The task is handed to the next instance, which attaches itself to it in onCreate.
+    	if ((this.submitComment != null) && (this.submitComment.getStatus() != AsyncTask.Status.FINISHED)) {
+    		return this.submitComment;
+    	}
+    	return super.onRetainNonConfigurationInstance();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// The task must not update a destroyed screen; the next instance attaches itself again.
+    	if (this.submitComment != null) {
+    		this.submitComment.detach();
+    	}
+    	// The progress dialog belongs to this window and must not outlive it.
+    	if (this.dialog != null) {
+    		this.dialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+    
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// Back finishes with the collected ids as the result before the default key handling runs.
     	// onBackPressed itself only cancels a running upload and never finishes.
@@ -167,8 +198,8 @@
     	
     	CheckBox checkbox = (CheckBox)findViewById(R.id.say_my_friends);
     	
-    	// Only checking the box is checked here; unchecking needs nothing. The box's final state
-    	// is read again in doInBackground as the publish flag.
+    	// Only checking the box is checked here; unchecking needs nothing. The box's state when
+    	// check-in is tapped becomes the publish flag of that upload.
     	if (checkbox.isChecked()) {
        	
     		SocialPreference prefs = new SocialPreference(this);
@@ -187,8 +218,10 @@
     	// TextUtils.isEmpty refuses only null or zero length, so text made of spaces is still
     	// sent.
     	if (!TextUtils.isEmpty(this.commentView.getText())) {
-	    	// A fresh task per tap, because an AsyncTask instance can be executed only once.
-	    	this.submitComment = new SubmitCommentAsyncTask();
+	    	// A fresh task per tap, because an AsyncTask instance can be executed only once. The
+	    	// "say my friends" box is read now, on the UI thread, as the publish flag.
+	    	CheckBox checkbox = (CheckBox)findViewById(R.id.say_my_friends);
+	    	this.submitComment = new SubmitCommentAsyncTask(this, this.poiId, checkbox.isChecked());
 	    	this.submitComment.execute(this.commentView.getText().toString());
     	}
     	else {
@@ -239,19 +272,49 @@
     }
     
     
-    class SubmitCommentAsyncTask extends AsyncTask<String, Void, Boolean> {
+    /**
+     * Posts one comment. It is static and holds only the screen it is attached to, so a running
+     * upload can move to the instance created after a configuration change.
+     */
+    static class SubmitCommentAsyncTask extends AsyncTask<String, Void, Integer> {
+    	
+    	// Application context for the background work, which must not depend on a screen that
+    	// may be destroyed while the upload runs.
+    	private final Context context;
+    	
+    	private final int poiId;
+    	
+    	private final boolean sayMyFriends;
+    	
+    	// Screen that shows the progress and receives the result; null while none is attached.
+    	private PoiCommentsActivity activity;
+    	
+    	SubmitCommentAsyncTask(PoiCommentsActivity activity, int poiId, boolean sayMyFriends) {
+    		this.context = activity.getApplicationContext();
+    		this.poiId = poiId;
+    		this.sayMyFriends = sayMyFriends;
+    		this.activity = activity;
+    	}
+    	
+    	void attach(PoiCommentsActivity activity) {
+    		this.activity = activity;
+    	}
+    	
+    	void detach() {
+    		this.activity = null;
+    	}
     	
     	@Override
         protected void onPreExecute() {
-    		showDialog();
+    		this.activity.showDialog();
         }
 
 		@Override
-		protected Boolean doInBackground(String ... arg) {
-			// Stays false for no connection, no credentials or a null server response. All three
+		protected Integer doInBackground(String ... arg) {
+			// Stays null for no connection, no credentials or a null server response. All three
 			// lead to the same "not added" toast.
-			Boolean added = false;
-			SocialPreference prefs = new SocialPreference(PoiCommentsActivity.this);
+			Integer cid = null;
+			SocialPreference prefs = new SocialPreference(this.context);
 		    // The array is read by the LOGIN_POSITION and PASSWORD_POSITION indexes. The userId
 		    // string is later parsed as the numeric user id.
 		    String [] logPass = prefs.getQuaratecLoginAndPassIfActive();
@@ -261,11 +324,10 @@
 	    	String password = logPass[SocialPreference.PASSWORD_POSITION];
 			boolean published = false;
 	    	
-			if (UtilsIo.isInternetConnectionAvailable(PoiCommentsActivity.this)) {
+			if (UtilsIo.isInternetConnectionAvailable(this.context)) {
 				// Sends when login and password are both present, or when a token is present.
 				if (((!TextUtils.isEmpty(userId)) && (!TextUtils.isEmpty(password))) || (!TextUtils.isEmpty(token))) {
-			    	CheckBox checkbox = (CheckBox)findViewById(R.id.say_my_friends);
-			    	published = checkbox.isChecked();
+			    	published = this.sayMyFriends;
 			    	
 			    	ClientApi client = new ClientApi();
 			    	
@@ -274,10 +336,9 @@
 						if (BuildConfig.DEBUG) {
 							Log.d("quaratec poi", "ADDED COMMENT ID " + Integer.toString(response.getCid()));
 						}
-						// Only a non-null response counts as success, and its cid is what the
-						// caller later receives.
-						commentsIds.add(response.getCid());
-						added = true;
+						// Only a non-null response counts as success. Its cid is recorded on the
+						// main thread by the screen attached when the upload ends.
+						cid = response.getCid();
 					}
 					else {
 						if (BuildConfig.DEBUG) {
@@ -286,20 +347,27 @@
 					}
 				}
 			}
-			return added;
+			return cid;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			hideDialog();
-			if (result) {
-				Toast.makeText(PoiCommentsActivity.this, PoiCommentsActivity.this.getText(R.string.poi_comment_added), Toast.LENGTH_LONG).show();
-				// Clears the field before finishActivity hands the updated id list back.
-				PoiCommentsActivity.this.commentView.setText("");
-				finishActivity();
+		protected void onPostExecute(Integer cid) {
+			// The screen may have been closed for good while the upload ran; the toast is still
+			// shown, but there is no screen left to update.
+			if (this.activity != null) {
+				this.activity.hideDialog();
+			}
+			if (cid != null) {
+				Toast.makeText(this.context, this.context.getText(R.string.poi_comment_added), Toast.LENGTH_LONG).show();
+				if (this.activity != null) {
+					this.activity.commentsIds.add(cid);
+					// Clears the field before finishActivity hands the updated id list back.
+					this.activity.commentView.setText("");
+					this.activity.finishActivity();
+				}
 			}
 			else {
-				Toast.makeText(PoiCommentsActivity.this, PoiCommentsActivity.this.getText(R.string.poi_comment_not_added), Toast.LENGTH_LONG).show();
+				Toast.makeText(this.context, this.context.getText(R.string.poi_comment_not_added), Toast.LENGTH_LONG).show();
 			}
 		}
 
